The Wi-Fi recovery test only announces the drop through a NETWORK_STATE_CHANGED broadcast. ConnectivityManager keeps whatever it reported before the drop, and the test never checks what the preview does while the network is down. The wait after the broadcast uses a condition that is always true, so it pins nothing. As written, the test would also pass if the preview went straight back to login while still offline. The drop should look real to the preview, and the test should prove that the login only starts once the Wi-Fi reports connected again.

The test opens the preview and saves a network under the host's Wi-Fi name in the WifiManager. It then builds a disconnected NetworkInfo called `down` and broadcasts it with NETWORK_STATE_CHANGED_ACTION. After that it calls `AppTestSupport.until(() -> true)`. Only later does it fetch the ConnectivityManager and set TYPE_WIFI to a connected NetworkInfo. Finally it waits for the preview to start UserLoginActivity with `wifiConnect` set to "yes".

There are two weaknesses. The first is that the disconnected state only lives in the broadcast extra. The connectivity shadow is never told about the drop, so between the broadcast and the reconnect it still reports whatever it held before. That is probably the connected Wi-Fi left by the camera setup in the support helper. If the preview checks ConnectivityManager while handling the broadcast, or at its first retry, it can see Wi-Fi as connected and jump to login without ever being offline. The second weakness is that the wait condition is constantly true, so the test never looks at the state in between. A preview that goes back to login right away, without waiting for the network, would satisfy the final assertions just as well as a correct one.

The test should therefore make the drop consistent and look at the gap. Before sending the broadcast, I fetch the ConnectivityManager earlier than now and give its shadow the same `down` info, both as the TYPE_WIFI entry and as the active network info. The preview's receiver may read either one; I would guess the active network is what a "connected again" check asks for, but that still has to be checked, so I set both. After the broadcast I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This delivers the broadcast and runs whatever is due now without moving the clock, so the 5 s retry has not fired yet. At that point I assert that `peekNextStartedActivity()` on the preview is null, meaning nothing has been started while the Wi-Fi is down.

I considered keeping `until` with a real condition for this middle step. But there is no positive event to wait for while the network is down. The point is that nothing happens, and `until` with an always-true predicate expresses nothing. A plain looper flush followed by an assertNull states the intent directly, and it does not depend on how `until` drives time. The final wait for the login intent keeps using `until`, because there the retry really has to run, and presumably `until` advances the looper or clock for that.

For the reconnect, I build one connected NetworkInfo named `up` and set it on both the TYPE_WIFI entry and the active network. Without the second call, the active network would still be the `down` I just installed, and a preview that reads the active network would never see the recovery. The comment saying that only ConnectivityManager changes and the WifiManager connection info stays as before remains true.

Here is how one run compares. Under the present lines, after the broadcast the connectivity shadow says Wi-Fi is connected, assuming the setup left it so. A preview that reacts to the broadcast by checking connectivity immediately starts the login at once. The test then passes with "yes" in `wifiConnect`, even though the reconnect-to-saved-network path never ran. Under the new lines, the same preview sees `down` from both sources after the broadcast. If it still starts the login at that moment, the assertNull fails right after the looper idle. A correct preview starts nothing until the clock reaches its retry, then sees `up` and starts UserLoginActivity. The remaining assertions check that as before.

One edge case is whether the preview had already queued a started activity before the test begins. If it had, the existing `getNextStartedActivity` would already return that intent instead of the login, and the class-name assertion would fail. So the queue is probably empty after `openPreview`, and the new null check does not trip on leftovers.

The explanatory comments need updating too. The file header says the drop is reported by the broadcast and that connectivity then reports Wi-Fi as connected again. It should now say that connectivity also reports the drop and that no login may start before the reconnect. I extend the class javadoc with the same "and not before" point. The old comment "(still the phone's Wi-Fi connection)" stays next to the reconnect step, since the NetworkInfo type is still TYPE_WIFI.

Two new imports are needed: `android.os.Looper` for the main looper, and `assertNull` beside the existing `assertEquals`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for Looper. The teardown, the saved configuration, and every existing assertion stay as they are. The test only becomes stricter about the window between the drop and the recovery.

@@ -1,12 +1,15 @@
 /*
  * Drops the Wi-Fi under an open preview and checks that the module goes back to its login. A saved
  * network named like the host's wifiName is added to the WifiManager. A NETWORK_STATE_CHANGED
- * broadcast with a disconnected NetworkInfo reports the drop, and then the connectivity shadow
- * reports Wi-Fi as connected again. The test waits for the preview to start UserLoginActivity.
+ * broadcast with a disconnected NetworkInfo reports the drop, and the connectivity shadow reports the
+ * same disconnected Wi-Fi, so the preview cannot find it connected while handling the broadcast. No
+ * login may start while the Wi-Fi is down. Then the connectivity shadow reports Wi-Fi as connected
+ * again, and the test waits for the preview to start UserLoginActivity.
  */
 package com.huawei.sdt.ipcset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.huawei.neteco.appclient.cloudsaas.AppTestSupport;
 import com.huawei.sdt.ipcset.view.activity.imp.IpcPreviewCommissionMainActivity;
@@ -30,7 +34,7 @@
 /**
  * When the Wi-Fi drops under a module screen (here the preview), the screen asks for the
  * network the host saved (sdt_sp wifiName) every 5 s and, once it is connected again, goes back to
- * the device login.
+ * the device login. It does not go back to the login while the Wi-Fi is still reported as down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiRecoveryTest {
@@ -54,18 +58,27 @@
         // disconnected.
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // The drop is real for the whole phone: ConnectivityManager reports the Wi-Fi as down too,
+        // so a connectivity check made while handling the broadcast cannot find it connected.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
+        shadowOf(connectivity).setActiveNetworkInfo(down);
         // Sent through the application context, so a receiver the preview registered for this
         // action gets it.
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_NETWORK_INFO, down));
-        AppTestSupport.until(() -> true);
+        // Delivers the broadcast without moving the clock, so no 5 s retry has run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the Wi-Fi is down the preview must not go back to the login.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
 
         // The network (still the phone's Wi-Fi connection) comes back before the first retry.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only ConnectivityManager changes; the WifiManager connection info set in joinCameraWifi
         // stays as it was.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
+        shadowOf(connectivity).setActiveNetworkInfo(up);
 
         // The preview itself starts the login, so the intent is queued on its shadow.
         AppTestSupport.until(() -> shadowOf(preview).peekNextStartedActivity() != null);
